Repeated messages do not always land on the entry they belong to. A type 5 message from a sender who already has one creates a second entry, and one sent under the default name overwrites whichever type 5 entry comes first. A type 2 entry that first arrives empty never reaches the Hud, even when real text follows, so the player can miss it.

A repeat should refresh that sender's own entry and keep its first id. Each entry should go on the Hud once, as soon as it has something to show. Other types keep their present behaviour.

The rule deliverMessage sets for itself is clear: a repeat from the same sender with the same type updates the existing entry in place, keeps its first messageId, and never creates a duplicate. Two of the types break that rule, for different reasons. Both faults come from the same shortcut: one lookup and one local flag, created, are asked to answer questions they cannot answer.

The first fault is in type 5. The lookup runs findByNameAndType with the incoming sender, but the type 5 branch finishes by storing Texts.defaultName in message.sender. The sender the entry was delivered under is therefore gone from the field the next lookup compares. Suppose "Ann" sends a type 5 message twice, and "Ann" is not the default name. The first delivery stores an entry whose sender is Texts.defaultName. The second compares that with "Ann", finds no match, sets created to true, and adds another entry to both the Hud and Player.event.

The same replacement also causes the opposite error. If a type 5 message arrives whose sender really is Texts.defaultName, the lookup matches the first type 5 entry in Player.event, because they all carry that name. Ann's entry then has its text and displayText rewritten with someone else's message. The player loses one message and sees another in its place.

The second fault is in type 2. An empty type 2 message creates an entry, skips Hud.add, and still goes into Player.event. When "Ann" later sends "hi" with type 2, the entry is found, so created is false. The branch marks it unread, but Hud.add sits behind if (created) and does not run. The entry is unread and has text, yet this method never puts it on the Hud, however many messages follow.

For type 5 I want to keep the delivered sender beside the one that is shown. A private origin field, set only in the type 5 branch, holds it, and message.sender still becomes Texts.defaultName. Simply leaving the real sender in message.sender would repair the lookup too, but sender is public and is probably drawn or compared elsewhere as the default name. That would change what the player sees in order to fix how entries are matched.

The matching goes into a new private findDelivered, which compares origin when it is set and sender otherwise. I prefer that to changing findByNameAndType, which is public and promises to match the stored sender exactly. Other code may rely on asking it for the default name. It stays as it is, with a comment saying that type 5 entries share one sender, so that the difference between the two lookups is plain.

Setting origin only for type 5 is deliberate. If every type recorded it, code that reassigns the public sender field on some other entry would leave the two out of step, and matching for that type would change. With origin null everywhere else, findDelivered does exactly what the old lookup did for types 0 to 4, 6 and 7, including the order of the scan and the reliance on a non-null sender.

For type 2, being new and being missing from the Hud have to become separate facts. I add a private awaitingHud flag to the entry, set when deliverMessage creates it and cleared when the entry is handed to the Hud. Each branch then only decides whether this delivery is listed, and a single check at the end calls Hud.add when listed and awaitingHud are both true. The created flag keeps one job, which is adding the entry to Player.event.

I considered the reverse flag, one that records that an entry is already on the Hud. It reads naturally, but its default would be wrong for entries this method did not create. Other parts of the program construct Item3 objects directly and fill in their fields. If one of those ever sits in Player.event, a flag defaulting to "not on the Hud" would make a repeat add it, which does not happen today. With awaitingHud false by default, such an entry is left alone, as now.

Pulling the Hud step out also removes the same guarded call from every branch. That repetition is part of why the type 2 case is easy to overlook, since each copy looks right on its own. Types outside 0 to 7 currently fall through the chain without a Hud entry, so a final else has to set listed to false. Without it, the shared check would start showing unknown types. They still get into Player.event when new.

Tracing the examples through the new lines: Ann's first type 5 message creates an entry with origin "Ann" and puts it on the Hud. Her second finds it by origin, replaces text and displayText, marks it unread, and adds nothing. A default-name message compares against "Ann", finds no match, and gets its own entry. For type 2, the empty message leaves awaitingHud true, "hi" then makes listed true, and Hud.add runs once. A third message, "there", finds awaitingHud false and only refreshes the entry.

An empty type 2 message after a non-empty one behaves as before: listed is false, so unread is false, and nothing is taken off the Hud here. A type 2 sender equal to Texts.emptyName is never listed, whatever its text. One small difference in order remains: type 2 used to call Hud.add before setting unread to true, and now unread is already set, as it always was for the other listed types. Hud.add probably does not care, but that is worth checking.

Merging type 5 repeats means the second message's id is dropped in favour of the first, which is what the other types already do. If the type 5 buttons send messageId back to the server, the server has to accept the earlier id, and that still has to be checked. It also means a repeat no longer brings a fresh Hud entry while the old one is still in Player.event. That is the behaviour the existing rule describes, and it is what the player gets for every other type.

Tests should pin down the counts as well as the fields. Two type 5 deliveries from one sender should leave one entry in Player.event with the first id, the second displayText, and Texts.defaultName as sender. Deliveries from two senders, one of them the default name, should leave two entries in either order. For type 2, empty then "hi" then "there" should give one Hud addition, on the second delivery. An unknown type such as 9 should give one Player.event entry and no Hud addition.

@@ -2,8 +2,9 @@
  * Keeps message entries that are either echoed once into the chat window, or kept in Player.event
  * and shown on the Hud, and turns a chosen entry into an options prompt. deliverMessage is the
  * entry point: for types 0, 1, 3 and 4 it first tries the chat route. Otherwise it reuses the
- * entry with the same sender and type, found through findByNameAndType, or creates one, then sets
- * the per-type display fields. activate later reads those fields (amount, variant, displayText) to
+ * entry with the same sender and type, found through findDelivered, or creates one, sets the
+ * per-type display fields, and puts the entry on the Hud the first time it has something to show.
+ * activate later reads those display fields (amount, variant, displayText) to
  * build its prompt, so an entry must be delivered before it is activated. Listing a message and
  * activating one both call GameScreen.countReadyPlayers after changing unread.
  */
@@ -27,6 +28,18 @@
     * prompt, so it stays null on entries that never took that branch.
     */
    private String displayText;
+   /**
+    * Only set for type 5 entries: the sender the message was delivered under, kept because sender
+    * itself is replaced by Texts.defaultName there. findDelivered matches on it, so that a repeat
+    * finds its own entry. It stays null on every other entry, which is matched by sender.
+    */
+   private String origin;
+   /**
+    * True from the moment deliverMessage creates the entry until it hands the entry to the Hud. An
+    * empty type 2 message leaves it set, so a later message with text can still list the entry.
+    * Entries made anywhere else keep it false and are never added to the Hud by a repeat.
+    */
+   private boolean awaitingHud = false;
    /**
     * Set by every listed delivery except an empty type 2 message, and cleared by activate.
     */
@@ -144,16 +157,20 @@
       }
 
       // A repeat from the same sender with the same type updates the existing entry in place and
-      // keeps its first messageId. Only a new entry is added to the Hud and, at the end, to
-      // Player.event, so repeats never create duplicates.
+      // keeps its first messageId. Only a new entry is added to Player.event at the end, so
+      // repeats never create duplicates. Whether the entry still has to go on the Hud is a
+      // separate question, answered by awaitingHud, because a new entry may have nothing to show.
       boolean created = false;
-      Item3 message;
-      if ((message = findByNameAndType(sender, messageType)) == null)
+      Item3 message = findDelivered(sender, messageType);
+      if (message == null)
       {
          created = true;
          message = new Item3(messageId);
-      }
-
+         message.awaitingHud = true;
+      }
+
+      // Cleared below when this delivery has nothing to show on the Hud
+      boolean listed = true;
       message.messageType = messageType;
       message.sender = sender;
       message.unread = true;
@@ -162,35 +179,19 @@
       if (message.messageType == 0)
       {
          message.displayState = (byte) 1;
-         if (created)
-         {
-            Hud.add(message);
-         }
       }
       else if (message.messageType == 1)
       {
          message.displayState = (byte) 2;
-         if (created)
-         {
-            Hud.add(message);
-         }
       }
       else if (message.messageType == 2)
       {
-         // Type 2 starts read. It is shown and marked unread only when the sender is not
-         // Texts.emptyName and the text is non-empty; a new empty one still reaches Player.event
-         // below, without a Hud entry.
+         // Type 2 is shown and marked unread only when the sender is not Texts.emptyName and the
+         // text is non-empty. A new empty one still reaches Player.event below, and goes on the
+         // Hud with the first later message that has text.
          message.displayState = 0;
-         message.unread = false;
-         if (sender.compareTo(Texts.emptyName) != 0 && text.length() > 0)
-         {
-            if (created)
-            {
-               Hud.add(message);
-            }
-
-            message.unread = true;
-         }
+         listed = sender.compareTo(Texts.emptyName) != 0 && text.length() > 0;
+         message.unread = listed;
       }
       else if (message.messageType == 3)
       {
@@ -198,26 +199,18 @@
          // variant is stored only for types 3 and 7; activate uses it for type 3 to choose between
          // the gained and lost wording.
          message.variant = (byte) variant;
-         if (created)
-         {
-            Hud.add(message);
-         }
       }
       else if (message.messageType == 4)
       {
          message.displayState = 4;
-         if (created)
-         {
-            Hud.add(message);
-         }
       }
       else if (message.messageType == 5)
       {
          message.displayState = 2;
          // displayText keeps the full sender plus text for the prompt, while text becomes the
          // sender name. A 20-character name is cut to its first 15 characters, while a
-         // 16-character name is kept whole. sender is then replaced by Texts.defaultName, so later
-         // type 5 lookups match on that name rather than the original sender.
+         // 16-character name is kept whole. sender is then replaced by Texts.defaultName, so the
+         // full delivered sender is kept in origin for later type 5 lookups.
          message.displayText = new StringBuffer(String.valueOf(sender)).append(text).toString();
          message.text = sender;
          if (message.text.length() > 16)
@@ -225,32 +218,33 @@
             message.text = message.text.substring(0, 15);
          }
 
+         message.origin = sender;
          message.sender = Texts.defaultName;
-         if (created)
-         {
-            Hud.add(message);
-         }
       }
       else if (message.messageType == 6)
       {
          message.displayState = 5;
-         if (created)
-         {
-            Hud.add(message);
-         }
       }
       else if (message.messageType == 7)
       {
          message.displayState = 6;
          message.variant = (byte) variant;
-         if (created)
-         {
-            Hud.add(message);
-         }
-      }
-
-      // Types outside 0 to 7 get no displayState and no Hud entry, but a new one still reaches
-      // Player.event.
+      }
+      else
+      {
+         // Types outside 0 to 7 get no displayState and no Hud entry, but a new one still reaches
+         // Player.event.
+         listed = false;
+      }
+
+      // All display fields are set by now. The entry goes on the Hud once, with the first delivery
+      // that has something to show, which need not be the one that created it.
+      if (listed && message.awaitingHud)
+      {
+         message.awaitingHud = false;
+         Hud.add(message);
+      }
+
       if (created)
       {
          Player.event.add(message);
@@ -365,9 +359,30 @@
    }
 
    /**
+    * Returns the entry in Player.event that a new delivery from this sender and of this type has
+    * to update, or null when there is none. Unlike findByNameAndType it matches a type 5 entry on
+    * the sender it was delivered under, not on the Texts.defaultName stored in its place.
+    */
+   private static Item3 findDelivered(String sender, byte type)
+   {
+      for (int i = 0; i < Player.event.size(); ++i)
+      {
+         Item3 message = (Item3) Player.event.get(i);
+         String deliveredBy = message.origin != null ? message.origin : message.sender;
+         if (deliveredBy.compareTo(sender) == 0 && message.messageType == type)
+         {
+            return message;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Returns the first entry in Player.event whose stored sender equals name exactly and whose
     * type matches, or null. Every entry there needs a non-null sender, since compareTo is called
-    * on it.
+    * on it. Delivered type 5 entries all store Texts.defaultName, so this cannot tell them apart;
+    * deliverMessage uses findDelivered instead.
     */
    public static Item3 findByNameAndType(String name, byte type)
    {
